The photo, video and combined lists in PhotoUtil always contain every matching entry in the media store. A screen that only needs the newest few items still has to build a MediaItem for the whole library and throw most of them away, which is wasteful on phones with thousands of pictures. Let callers ask for at most a given number of the newest items. Calls that give no number must keep returning everything.

All three public methods take only a Context, and the private query reads rows with `while (cursor.moveToNext())` until the cursor is exhausted. Every row therefore becomes a MediaItem with its own Uri and path string, however few items the caller wants. A caller can only trim the list afterwards, when that work is already done. I want an optional `limit` that reaches the loop itself.

The loop is the right place for the check. The comment on query says that rows come newest first, so stopping once `list.size` reaches `limit` leaves exactly the newest entries of that collection. The alternative is to append a LIMIT clause to the sort order string, but that is not a documented part of the sort order, and newer Android versions probably reject it. Passing the limit through query arguments depends on the API level, and I would have to check the minimum SDK first. Stopping in the loop works everywhere. It does not stop the provider from running the full query, but it does avoid building objects for rows that nobody wants.

The combined method needs one more step. No item outside the newest `limit` of its own collection can belong to the newest `limit` of both together, so each query can safely stop at `limit`. The two results can still hold up to twice that many items, so the list has to be cut again after the merge sort. Suppose the images have dates 500, 400 and 100, and the videos have dates 450, 300 and 200. Today the combined list holds all six items. With a limit of 2, the queries yield 500, 400 and 450, 300, and the sorted and cut result is 500, 450. Cutting before the sort would wrongly give 500, 400.

The default is `Int.MAX_VALUE`, so a call without a limit still reads every row, and the final cut drops nothing. ImagePickerViewModel calls all three methods with just the application instance, and those calls keep compiling and get the same lists. I also put `@JvmOverloads` on the methods, so that the signature with only a Context still exists for any Java code that may use it. A limit of 0 or less should simply mean an empty list. The loop condition gives that by itself, but `take` throws on a negative count, so the combined method has to clamp the value to 0 first.

A test should pin down the example above with limits of 2 and of 10, where 10 returns all six items. It should also check that 0 and -1 give an empty list from each of the three methods, and that omitting the limit returns every row. One more case is worth having: an image and a video with equal dates and a limit of 1 should return the image, because the stable sort puts it first and the cut comes afterwards.

@@ -16,26 +16,40 @@
  */
 object PhotoUtil {
 
-    fun getSystemPhotoList(context: Context): List<MediaItem> =
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false).map { it.second }
+    /**
+     * Returns at most [limit] of the newest images. The default returns all of them, and a limit
+     * of 0 or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getSystemPhotoList(context: Context, limit: Int = Int.MAX_VALUE): List<MediaItem> =
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limit).map { it.second }
 
-    fun getSystemVideoList(context: Context): List<MediaItem> =
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true).map { it.second }
+    /**
+     * Returns at most [limit] of the newest videos, with the same rules as [getSystemPhotoList].
+     */
+    @JvmOverloads
+    fun getSystemVideoList(context: Context, limit: Int = Int.MAX_VALUE): List<MediaItem> =
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limit).map { it.second }
 
     /**
      * Each query is sorted on its own, so the joined pairs are sorted again by date. The sort is
      * stable, so an image and a video with equal dates keep the image first.
+     *
+     * [limit] counts images and videos together. Each query may return that many items, so the
+     * merged list is cut again after the sort.
      */
-    fun getSystemPhoneAndVideoList(context: Context): List<MediaItem> =
-        (query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) +
-                query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true))
+    @JvmOverloads
+    fun getSystemPhoneAndVideoList(context: Context, limit: Int = Int.MAX_VALUE): List<MediaItem> =
+        (query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limit) +
+                query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limit))
             .sortedByDescending { it.first }
+            .take(limit.coerceAtLeast(0))
             .map { it.second }
 
     /**
-     * 按添加时间倒序，返回 (添加时间, 媒体)
+     * 按添加时间倒序，返回 (添加时间, 媒体)，最多 limit 条
      */
-    private fun query(context: Context, contentUri: Uri, isVideo: Boolean): List<Pair<Long, MediaItem>> {
+    private fun query(context: Context, contentUri: Uri, isVideo: Boolean, limit: Int): List<Pair<Long, MediaItem>> {
         val list = ArrayList<Pair<Long, MediaItem>>()
         // Videos also fetch DURATION. Images leave it out and get 0.
         val projection = if (isVideo) arrayOf(
@@ -59,7 +73,8 @@
                 // getColumnIndex is used instead of the throwing variant, so a missing duration
                 // column gives -1 and a duration of 0.
                 val durationIndex = if (isVideo) cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION) else -1
-                while (cursor.moveToNext()) {
+                // Rows come newest first, so stopping early keeps the newest items.
+                while (list.size < limit && cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
                     // DURATION is in milliseconds and is cut to whole seconds, so 90500 becomes
                     // 90. A null DATA path becomes an empty string.
